Once the confirm button sends the password change request, nothing on the page shows that it is under way. The button and all three fields stay live, so a second press sends the same change again with an old password that may no longer be right, and if no reply ever comes the user waits without being told anything.

The page should accept one change at a time, visibly wait for the answer, and become usable again when any reply arrives. If none arrives in reasonable time, it should say that the result is unknown, and only while the page is on screen.

The confirm handler finishes its checks, builds the request string and calls MiddlewareProxy.request, and that is the end of its involvement. Nothing records that a request has gone out. The page therefore looks and behaves the same one second before the press and one second after it, although the two situations are quite different for someone changing a password.

The concrete harm is easiest to see with values. Take an old password of abc, a new one of xyz and a passType of 1558. One press sends ctrlvalue_0=abc, ctrlvalue_1=xyz and ctrlvalue_2=1558. If the user is impatient and presses again before the reply, the present lines send exactly the same three values a second time. If the server has already accepted the first request, abc is no longer the old password, so the second answer is probably a failure, and the user is left with one success and one refusal.

The other gap is silence. A reply is the only thing that can produce feedback after sending, and receive only acts on a StuffTextStruct. If the connection drops, or the reply is of another kind, the page simply says nothing. The instanceid passed with the request starts at -1, and if registration does not replace it the reply probably has no way back here at all.

What I want is a small notion of state: either no request is outstanding, or one is. A requestPending flag holds it, beginRequest enters the waiting state and endRequest leaves it. While waiting, the three fields and the button are disabled and the button reads 正在提交…. The label matters because I cannot assume that the button's background has a distinct disabled look, so the text is the reliable signal. The previous label is remembered when the wait starts and put back when it ends, so I do not have to know what the layout calls it.

I consider a modal progress dialog as the alternative. It would block input too, but it would have to be dismissed in step with the page's own life, it could sit on top of another page, and it would compete with the result dialog that showMessage already opens. Disabling the page's own controls keeps everything inside the view that owns the request. Merely ignoring clicks for a second or so would be simpler still, but it has no relation to when the answer arrives.

Disabling the button is not quite enough by itself. A click can already be waiting in the message queue when the first one locks the form, and it will still be delivered. So submitRequest also checks requestPending and returns at once. With the abc and xyz example, the first press sends the request and locks the form, and a second queued press reaches that check and sends nothing. I move the request building into this method as it stands, with the same control ids, the same order and the same values, because the server depends on that text.

Threading decides where the lock is released. The reply goes through handler.sendMessage rather than touching views, and the comment there says the dialog is to be built on the handler's thread, so receive probably runs elsewhere. I follow that route. A text reply calls endRequest just before showMessage in handleMessage, and any other reply posts HANDLER_REQUEST_ANSWERED, whose only work is endRequest. The click presumably runs on the same thread as the handler, so a very quick reply cannot be processed halfway through submitRequest, and the flag needs no synchronisation.

Releasing on every reply, not only on one that yields a dialog, is important. showMessage opens its dialog only when caption and content are both non-empty. If I released the form from the dialog's dismissal, a reply with an empty caption would leave the page locked until the time limit. With the release ahead of showMessage, such a reply unlocks the form and, as now, opens no dialog.

A lock needs a way out when nothing comes back, so beginRequest also schedules HANDLER_REQUEST_TIMEOUT with sendEmptyMessageDelayed. I choose thirty seconds: long enough for a slow mobile connection, short enough that the page does not seem dead. Whether the middleware has a limit of its own still has to be checked; if it does, this one should not be shorter. endRequest removes the scheduled message, so a wait that ended normally cannot raise an alarm later or cut short the next wait.

The wording at that point has to be careful. No reply does not mean no change, since the request may have been carried out and only the answer lost. The notice therefore says that no reply was received, that the password may already be changed, and that the user should verify it before trying again. I leave the typed text in the fields, because the user may well want to retry with the same values, and I do not resend anything automatically, since that would recreate the duplicate described above.

The page may be in the background when the limit runs out. Opening a dialog then would interrupt whatever the user is looking at. So onForeground and onBackground keep an isForeground flag, and a time limit that expires off screen unlocks the form straight away but only sets timeoutNoticeDue. The next onForeground shows the notice once. If a text reply turns up late and showMessage does open its dialog, that dialog states the real result, so it clears the outstanding notice. A late reply that opens no dialog leaves the notice in place, because the user still knows nothing.

When the page is removed, the scheduled timeout must go with it, otherwise it could fire up to thirty seconds later and try to open an alert, or at least keep the view alive for that long. onRemove therefore removes that one message code after unregistering. I deliberately leave other queued messages alone: a result that has already reached the handler is treated as it is today, and this work has no reason to alter that.

One limit remains. If the first request times out, the user sends another, and only then the first answer arrives, it releases the second wait early. The code calls struct.getId() and discards the result, and I have no basis for treating that value as a request identity. In that case the dialog still shows the server's text and the worst outcome is the behaviour the page has now, so I accept it rather than invent a matching rule.

A test should pin down the following. Two clicks with abc and xyz produce one call to MiddlewareProxy.request, with the string unchanged. After the first click the fields and button are disabled, and a text reply, a text reply without caption and a reply of another type each enable them again and restore the label. With no reply, the notice appears once after the limit, is held back until onForeground if the page is in the background, and never appears after onRemove. Finally, a reply before the limit followed by a second submission should give that submission its full thirty seconds.

@@ -5,6 +5,8 @@
  * QueueManagement for replies and creates the handler. Validation alerts and server replies both
  * pass through MyHandler, so the dialogs and field clearing run on its thread. A reply that has
  * both a caption and content opens a dialog, and dismissing that dialog empties all three fields.
+ * The form is locked from the moment a request is sent until a reply arrives. If none arrives
+ * within the time limit, it is unlocked and the user is told that the result is unknown.
  */
 package com.evtanix.android.weituo.component.rzrq;
 
@@ -39,8 +41,8 @@
 
 public class GuoJinRzrqChangePassword extends LinearLayout implements Component,NetWorkClinet,View.OnClickListener{
 	/**
-	 * Message codes for MyHandler: a server text reply, clearing the fields, and four validation
-	 * alerts.
+	 * Message codes for MyHandler: a server text reply, clearing the fields, four validation
+	 * alerts, a reply of any other type, and a request that was not answered in time.
 	 */
 	private static final int HANDLER_SHWO_TEXT_MESSAGE = 1;
 	private static final int HANDLER_CLEAR_DATA = 2;
@@ -48,6 +50,18 @@
 	private static final int SHWO_NEED_NEWPASS_ALERT = 4;
 	private static final int SHWO_NEED_NEWPASSAGAIN_ALERT = 5;
 	private static final int SHWO_PASS_NOT_FIT_ALERT = 6;
+	private static final int HANDLER_REQUEST_ANSWERED = 7;
+	private static final int HANDLER_REQUEST_TIMEOUT = 8;
+
+	/**
+	 * How long the form stays locked while waiting for a reply.
+	 */
+	private static final long REQUEST_TIMEOUT_MILLIS = 30 * 1000;
+
+	/**
+	 * Text of the confirm button while a request is under way.
+	 */
+	private static final String SUBMITTING_LABEL = "正在提交…";
 
 	/**
 	 * Stays -1 if QueueManagement.getId throws, and that value is then passed with the request.
@@ -65,6 +79,22 @@
 	private EditText newPassAgainEt;
 	private Button confirmBtn;
 	private MyHandler handler;
+
+	/**
+	 * True from sending a request until a reply arrives or the time limit runs out. Like the
+	 * fields below, it is only touched on the handler's thread.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * The confirm button's own text, kept while SUBMITTING_LABEL replaces it.
+	 */
+	private CharSequence confirmLabel;
+	private boolean isForeground = false;
+	/**
+	 * Set when the time limit runs out in the background; the notice is then shown on the next
+	 * return to the foreground.
+	 */
+	private boolean timeoutNoticeDue = false;
 
 
 	public GuoJinRzrqChangePassword(Context context) {
@@ -153,17 +183,86 @@
 			}
 
 			if (!isErr) {
-				// Builds newline-separated key=value lines carrying the old password, the new
-				// password, then passType. For example, old "abc", new "xyz" and pageType 1 give
-				// ctrlvalue_0=abc, ctrlvalue_1=xyz and ctrlvalue_2=1558.
-				String reqStr = new StringBuffer().append("reqctrl=2027").append("\n").append("ctrlcount=3")
-						.append("\n").append("ctrlid_0=36708").append("\n").append("ctrlvalue_0=").append(oldPass).append("\n")
-						.append("ctrlid_1=36709").append("\n").append("ctrlvalue_1=").append(newPass).append("\n")
-						.append("ctrlid_2=36710").append("\n").append("ctrlvalue_2=").append(passType).toString();
-
-				MiddlewareProxy.request(2605, 2016, instanceid, reqStr);
+				submitRequest(oldPass, newPass);
 			}
 		}
+	}
+
+	/**
+	 * 发送修改密码请求，并在收到回复之前锁定输入
+	 * @param oldPass 原密码
+	 * @param newPass 新密码
+	 */
+	private void submitRequest(String oldPass, String newPass) {
+		// A second click may already be queued when the first one disables the button, so the
+		// disabled state alone does not rule out a duplicate request.
+		if (requestPending) {
+			return;
+		}
+
+		// Builds newline-separated key=value lines carrying the old password, the new
+		// password, then passType. For example, old "abc", new "xyz" and pageType 1 give
+		// ctrlvalue_0=abc, ctrlvalue_1=xyz and ctrlvalue_2=1558.
+		String reqStr = new StringBuffer().append("reqctrl=2027").append("\n").append("ctrlcount=3")
+				.append("\n").append("ctrlid_0=36708").append("\n").append("ctrlvalue_0=").append(oldPass).append("\n")
+				.append("ctrlid_1=36709").append("\n").append("ctrlvalue_1=").append(newPass).append("\n")
+				.append("ctrlid_2=36710").append("\n").append("ctrlvalue_2=").append(passType).toString();
+
+		beginRequest();
+		MiddlewareProxy.request(2605, 2016, instanceid, reqStr);
+	}
+
+	/**
+	 * 进入等待状态：锁定输入并开始计时
+	 */
+	private void beginRequest() {
+		requestPending = true;
+		confirmLabel = confirmBtn.getText();
+		confirmBtn.setText(SUBMITTING_LABEL);
+		setFormEnabled(false);
+		handler.sendEmptyMessageDelayed(HANDLER_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 结束等待状态：停止计时并恢复输入
+	 */
+	private void endRequest() {
+		// A reply can still come in after the time limit has already unlocked the form.
+		if (!requestPending) {
+			return;
+		}
+		requestPending = false;
+		handler.removeMessages(HANDLER_REQUEST_TIMEOUT);
+		confirmBtn.setText(confirmLabel);
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		oldPassEt.setEnabled(enabled);
+		newPassEt.setEnabled(enabled);
+		newPassAgainEt.setEnabled(enabled);
+		confirmBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * 超时未收到回复时的处理
+	 */
+	private void handleRequestTimeout() {
+		// The fields keep their text so that the user can try again with the same values.
+		endRequest();
+		if (isForeground) {
+			showTimeoutAlert();
+		} else {
+			timeoutNoticeDue = true;
+		}
+	}
+
+	/**
+	 * The request may have been carried out even though its reply was lost, so the text must not
+	 * claim that the change failed.
+	 */
+	private void showTimeoutAlert() {
+		showAlert("提示：", "未收到服务器回复，密码可能已修改，请核实后再试！");
 	}
 	
 	/**
@@ -171,8 +270,8 @@
 	 */
 	   @Override
 		public void receive(StuffBaseStruct structInfo) {
-			// Other reply types are ignored. Text replies are handed to the handler so that the
-			// dialog is built on its thread.
+			// Text replies are handed to the handler so that the dialog is built on its thread.
+			// Other reply types show nothing, but they too end the wait for an answer.
 			if (structInfo instanceof StuffTextStruct) {
 				StuffTextStruct struct = (StuffTextStruct) structInfo;
 				struct.getId();
@@ -180,6 +279,8 @@
 				msg.what = HANDLER_SHWO_TEXT_MESSAGE;
 				msg.obj = struct;
 				handler.sendMessage(msg);
+			} else {
+				handler.sendEmptyMessage(HANDLER_REQUEST_ANSWERED);
 			}
 		}
 	   
@@ -188,6 +289,8 @@
 	public void onBackground() {
 		// Hides the keyboard for all three fields when the page leaves the foreground.
 		hideSoftKeyboards();
+		// A request under way keeps waiting, but a timeout notice is held back from now on.
+		isForeground = false;
 	}
 	
 	@Override
@@ -195,6 +298,12 @@
 		// Theme colors are applied again on every return to the foreground, so a theme change made
 		// elsewhere shows up here.
 		initTheme();
+		isForeground = true;
+		// The time limit ran out while the page was in the background.
+		if (timeoutNoticeDue) {
+			timeoutNoticeDue = false;
+			showTimeoutAlert();
+		}
 	}
 	
 	/**
@@ -214,6 +323,8 @@
 	@Override
 	public void onRemove() {
 		QueueManagement.remove(this);
+		// Without this the timeout could still open an alert for a page that is gone.
+		handler.removeMessages(HANDLER_REQUEST_TIMEOUT);
 	}
 
 	/**
@@ -227,6 +338,8 @@
 		if(content!=null && !"".equals(content)&&caption!=null && !"".equals(caption)){
 			String okKey = getResources().getString(R.string.label_ok_key);
 			final StuffTextStruct struct = structInfo;
+			// This dialog states the real result, so a held back timeout notice is obsolete.
+			timeoutNoticeDue = false;
 			Dialog alertDialog = new AlertDialog.Builder(getContext())
 										.setTitle(caption)
 										.setMessage(content)
@@ -306,6 +419,8 @@
 			// Codes not listed here reach the default branch and are dropped.
 			switch (msg.what) {
 			case HANDLER_SHWO_TEXT_MESSAGE:
+				// Unlocks first, because showMessage opens no dialog for an incomplete reply.
+				endRequest();
 				showMessage((StuffTextStruct)msg.obj);
 				break;
 			case HANDLER_CLEAR_DATA:
@@ -325,6 +440,12 @@
 			case SHWO_PASS_NOT_FIT_ALERT:
 				showAlert("提示：", "新密码输入不一致！");
 				break;
+			case HANDLER_REQUEST_ANSWERED:
+				endRequest();
+				break;
+			case HANDLER_REQUEST_TIMEOUT:
+				handleRequestTimeout();
+				break;
 			default:
 				break;
 			}
